Task validation judges some settings without regard to the task type or schedule that limits them. A task scheduled NON may use an internal resource and nothing is reported. An extended task with activation 0 is told 1 to 255 is allowed, and above 255 it gets two messages. An unknown event on a BASIC task is reported both as unknown and as forbidden.

Apply the narrower rule. Report each internal resource of a NON task as an invalid reference, instead of the count message. Give extended tasks their real activation range, and each faulty setting one message.

The task settings handled here are not independent of each other. The task type decides how many activations are allowed and whether events may be used at all, and the schedule decides whether an internal resource makes sense. The present checks know part of this, but they apply the general rule and the narrower rule side by side, or they miss the narrower rule altogether. That gives either silence or advice that leads the user straight into the next error.

The silent case is the internal resource check. It counts how many internal resources appear in the task's configured resources and adds a message only when that count is above one. The schedule is never looked at. Under the AUTOSAR rules as I know them, a task whose OsTaskSchedule is NON may have no internal resource, because it is already not preemptable and the resource would have nothing to do. So for such a task the limit is zero, not one.

Take a task with schedule NON and one internal resource named ResA. Under the present lines the count is 1, the test for more than one is false, and nothing is reported. Under the new lines the collected names are ResA alone, the schedule matches, and one invalid-reference message is added that names the task, the kind "Internal resource" and ResA. With schedule FULL the same task still passes, since one name is not more than one.

With two internal resources on a NON task, the present code adds the count message with 2. I do not want to keep that next to the new messages, because it suggests that dropping one of the two is enough. So the NON branch reports each reference, and the count message stays for every other schedule. A schedule value that is neither FULL nor NON also lands in the count branch, which is what it gets today, and the schedule check still complains about the value itself.

To report each reference I need the names and not only a count, so I collect them in a small list and use its size where the counter was. The collecting loop keeps the present semantics: it walks the internal resources and asks whether the task's configured resources contain the name, so a name listed twice by the task still counts once per internal resource. A task without configured resources yields an empty list, and neither branch says anything.

I considered placing the new message on the OsTaskSchedule parameter with the invalid-parameter text. That would say the value NON is invalid, which is wrong, since NON is a perfectly good value, and it would not tell the user which resource is in the way. Pointing at the resource reference is more useful, and it uses the same lookup by reference name that the event check relies on. The reference name I pass is OsTaskResourceRef, which follows the naming of OsTaskEventRef. It should still be checked against the module definition that this lookup resolves against.

The activation checks have the opposite trouble: they say too much, or the wrong thing. The range check uses 1 to 255 for every task, whatever its type. A separate check reports an extended task whose activation is above 1. Each is reasonable alone, but together they give an extended task two different upper limits.

With an extended task and activation 0, the present range check reports a permitted range of 1 to 255. A user who picks 5 on that advice then fails the extended check. Under the new lines the same input is reported with the range 1 to 1. With activation 300 the present code fires both checks on the same OsTaskActivation parameter. The new range check leaves the upper limit of an extended task to the extended check, so only that one speaks.

I could fold the two activation checks into one method, and at first that looks tidier. The drawback is that they run at different positions among the task checks, so merging them would move a message in the collected output for no benefit. Keeping both and making the range check aware of the type gives the right result with the order untouched. The limits 255 and 1 become named constants, so the two checks cannot quietly drift apart. For any task that is not extended, 0 and 256 are still reported with 1 and 255, and both bounds still pass.

Events have the same overlap. The reference check walks all event references and reports the unknown ones, and then the basic task check walks the same list and reports every one of them again for a BASIC task. For a BASIC task that refers to an event EvX that is not configured, that means two messages on one reference. The first asks the user to fix the name, although a correct name would still be forbidden. The new loop visits each reference once: on a BASIC task it reports that events are not allowed, and otherwise it checks that the event exists.

There is a cost to that choice. If the user answers by changing the type to EXTENDED and keeps the reference, the unknown event is reported only in the next validation run. I accept this, because the reference is still flagged the first time and nothing invalid passes. A valid event on a BASIC task keeps its single message, and three references still give three messages. The two event checks are already called one directly after the other, so a single loop in that place keeps the event messages together.

What counts as basic must stay exactly as it is. The present check requires the type parameter to be available and its configured value to equal BASIC, so a task with no configured type is not treated as basic there. I keep that condition in a small predicate and do not switch to getType, which probably derives a type when none is configured and could therefore give a different answer. The literals BASIC and NON are now needed in more than one place, so they become constants that the value checks use too.

The comment on validateCoreConstraints calls the checks independent, and that stops being the whole truth, so it has to mention that the narrower rule wins. Nothing changes for code that obtains the validator: ValidatorCreator builds it with the no-argument constructor, and that remains. The methods I rename are private. Configurations that combine NON with an internal resource will now fail where they passed before, which is the point of the work.

Tests should pin down the combinations and not only the single values. For resources that means NON with zero, one and two internal resources, and FULL with one and two. For activation it means an extended task at 0, 1, 2 and 300, and a basic task at 0, 1, 255 and 256, checking the reported range as well as the number of messages. For events it means a known and an unknown event on a BASIC task, on an EXTENDED task and on a task without a configured type, with exactly one message per faulty reference.

@@ -11,6 +11,7 @@
 import com.welnovik.asr.os.model.ModelUtils;
 import com.welnovik.asr.os.validator.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,20 @@
  * 
  */
 public class OsTaskValidator extends OsRunnableElementValidator {
+	/** Value of OsTaskType for a task that may not use events. */
+	private static final String TYPE_BASIC = "BASIC";
+	/** Value of OsTaskSchedule for a task that may not use internal resources. */
+	private static final String SCHEDULE_NON = "NON";
+	/** Highest activation count of a task that is not extended. */
+	private static final int MAX_ACTIVATIONS = 255;
+	/** Highest activation count of an extended task. */
+	private static final int MAX_EXTENDED_ACTIVATIONS = 1;
+
 	/**
 	 * Runs the task checks only when the container maps to a known task; a container with no
-	 * matching task produces no messages. The checks are independent, so each one can add its own
-	 * message for the same task.
+	 * matching task produces no messages. Each check can add its own message for the same task.
+	 * Where the type or the schedule of the task narrows what another setting may hold, only the
+	 * narrower rule is reported for that setting.
 	 */
 	@Override
 	protected void validateCoreConstraints(IGBaseObject element) {
@@ -43,41 +54,64 @@
 			checkForUnlimitedBudget(taskContainer, osTask);
 			checkTaskAutostartAppMode(taskContainer, osTask);
 			checkOwningApplication(taskContainer ,osTask);
-			checkifTaskUsesMultipleInternalResources(taskContainer, osTask);
-			checkIfTaskEventHasValidReference(taskContainer, osTask);
-			checkIfBasicTaskHasEvent(taskContainer, osTask);
-		}
-	}
-
-	/**
-	 * Checks if task uses multiple internal resources
+			checkTaskInternalResources(taskContainer, osTask);
+			checkTaskEventReferences(taskContainer, osTask);
+		}
+	}
+
+	/**
+	 * Checks if the task uses more internal resources than its schedule allows.
+	 * <p>
+	 * A task with the schedule NON may not use any internal resource, so each of them is reported
+	 * at its reference. Every other task may use at most one.
 	 * 
 	 * @param taskContainer
 	 *            Task container for adding message
 	 * @param osTask
 	 *            Task for validation
 	 */
-	private void checkifTaskUsesMultipleInternalResources(IGConfContainer taskContainer, Task osTask) {
+	private void checkTaskInternalResources(IGConfContainer taskContainer, Task osTask) {
+		List<String> internalResourceNames = getInternalResourceNames(osTask);
+
+		if (SCHEDULE_NON.equals(osTask.getConfigTaskSchedule())) {
+			// The count message would suggest that one internal resource is fine, so it is not
+			// used here.
+			for (String resourceName : internalResourceNames) {
+				IGBaseObject taskResourceReference = ModelUtils.getReferenceTargetNode(taskContainer, "OsTaskResourceRef", resourceName);
+
+				m_messageRouter.addMessage(m_problemsCollector, taskResourceReference, OsGeneratorStatusMessages.GENERAL_INVALID_REFERENCE(osTask.getElementTypeName(),
+						osTask.getName(), "Internal resource", resourceName));
+			}
+		} else if (internalResourceNames.size() > 1) {
+			// One internal resource per task is allowed, and so is none.
+			m_messageRouter.addMessage(m_problemsCollector, taskContainer,
+					OsGeneratorStatusMessages.TASK_INTERNAL_RESOURCE_EXCEEDED(osTask.getName(), internalResourceNames.size()));
+		}
+	}
+
+	/**
+	 * Collects the names of the internal resources which the task is configured to use. For
+	 * example, a task listing two internal resources and one standard resource gives two names.
+	 * 
+	 * @param osTask
+	 *            Task whose configured resources are searched
+	 * @return Names of the internal resources, empty if the task uses none
+	 */
+	private List<String> getInternalResourceNames(Task osTask) {
+		List<String> internalResourceNames = new ArrayList<String>();
 
 		if (osTask.getConfigResources() != null) {
-			// Counts how many of the task's configured resource names belong to internal
-			// resources. For example, a task listing two internal resources and one standard
-			// resource gives a count of 2 and is reported.
-			int internalResCnt = 0;
 			ResourceList internalResources = m_osModel.getAllResources().getInternalResources();
 			for (Resource resource : internalResources) {
-				// Matching is by name, so a name listed twice in the task's resources is counted
+				// Matching is by name, so a name listed twice in the task's resources is collected
 				// once per internal resource, not once per listing.
 				if (osTask.getConfigResources().contains(resource.getName())) {
-					internalResCnt++;
+					internalResourceNames.add(resource.getName());
 				}
 			}
-			// One internal resource per task is allowed, and so is none.
-			if (internalResCnt > 1) {
-				m_messageRouter.addMessage(m_problemsCollector, taskContainer, OsGeneratorStatusMessages.TASK_INTERNAL_RESOURCE_EXCEEDED(osTask.getName(), internalResCnt));
-			}
-		}
-
+		}
+
+		return internalResourceNames;
 	}
 
 	/**
@@ -165,7 +199,7 @@
 	private void checkExtendedTaskActivation(IGConfContainer taskContainer, Task osTask) {
 		// An extended task may be activated at most once. Counts above 1 for basic tasks are
 		// limited only by the 1..255 range check.
-		if (osTask.getType() == Task.TaskType.EXTENDED && osTask.getActivation() > 1) {
+		if (osTask.getType() == Task.TaskType.EXTENDED && osTask.getActivation() > MAX_EXTENDED_ACTIVATIONS) {
 			IGBaseObject taskActivationParameter = ModelUtils.getParameterWithName(taskContainer, "OsTaskActivation");
 
 			m_messageRouter.addMessage(m_problemsCollector, taskActivationParameter,
@@ -210,7 +244,7 @@
 		if (osTask.isConfigTaskTypeAvailable()) {
 			String taskType = osTask.getConfigTaskType();
 
-			if (!taskType.equals("BASIC") && !taskType.equals("EXTENDED")) {
+			if (!taskType.equals(TYPE_BASIC) && !taskType.equals("EXTENDED")) {
 				IGBaseObject taskTypeContainer = ModelUtils.getParameterWithName(taskContainer, "OsTaskType");
 
 				m_messageRouter.addMessage(m_problemsCollector, taskTypeContainer, OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("OsTaskType", taskType));
@@ -219,31 +253,15 @@
 	}
 
 	/**
-	 * Checks if basic task may not have events.
-	 * 
-	 * @param taskContainer
-	 *            Configuration container of the task
-	 * @param osTask
-	 *            Task object on which the check is applied.
-	 */
-	private void checkIfBasicTaskHasEvent(IGConfContainer taskContainer, Task osTask) {
-		// Each event reference on a basic task gets its own message, so three references give
-		// three messages.
-		if (osTask.isConfigTaskTypeAvailable()) {
-			String taskType = osTask.getConfigTaskType();
-
-			if (taskType.equals("BASIC")) {
-				List<String> eventRefs = osTask.getConfigEventRefs();
-
-				if (eventRefs != null) {
-					for (String eventName : eventRefs) {
-						IGBaseObject taskEventReference = ModelUtils.getReferenceTargetNode(taskContainer, "OsTaskEventRef", eventName);
-
-						m_messageRouter.addMessage(m_problemsCollector, taskEventReference, OsGeneratorStatusMessages.TASK_NO_EVENTS_ALLOWED(osTask.getName()));
-					}
-				}
-			}
-		}
+	 * Tells whether the task is explicitly configured as a basic task. A task without a configured
+	 * type is not treated as basic here.
+	 * 
+	 * @param osTask
+	 *            Task to look at
+	 * @return true if OsTaskType is configured and set to BASIC
+	 */
+	private boolean isConfiguredAsBasic(Task osTask) {
+		return osTask.isConfigTaskTypeAvailable() && TYPE_BASIC.equals(osTask.getConfigTaskType());
 	}
 
 	/**
@@ -259,7 +277,7 @@
 		// getConfigTaskSchedule must return a non-null value.
 		String taskSchedule = osTask.getConfigTaskSchedule();
 
-		if (!taskSchedule.equals("FULL") && !taskSchedule.equals("NON")) {
+		if (!taskSchedule.equals("FULL") && !taskSchedule.equals(SCHEDULE_NON)) {
 			IGBaseObject taskScheduleParameter = ModelUtils.getParameterWithName(taskContainer, "OsTaskSchedule");
 
 			m_messageRouter.addMessage(m_problemsCollector, taskScheduleParameter, OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER("OsTaskSchedule", taskSchedule));
@@ -276,33 +294,47 @@
 	 */
 	private void checkTaskActivation(IGConfContainer taskContainer, Task osTask) {
 		int taskActivation = osTask.getActivation();
-
-		// The bounds are inclusive: 1 and 255 pass, while 0 and 256 are reported.
-		if (taskActivation < 1 || taskActivation > 255) {
+		boolean extendedTask = osTask.getType() == Task.TaskType.EXTENDED;
+		int maxActivations = extendedTask ? MAX_EXTENDED_ACTIVATIONS : MAX_ACTIVATIONS;
+
+		// The bounds are inclusive: 1 and 255 pass, while 0 and 256 are reported. An extended task
+		// above its limit is left to checkExtendedTaskActivation, which has its own message.
+		if (taskActivation < 1 || (!extendedTask && taskActivation > maxActivations)) {
 			IGBaseObject taskActivationParameter = ModelUtils.getParameterWithName(taskContainer, "OsTaskActivation");
 
 			m_messageRouter.addMessage(m_problemsCollector, taskActivationParameter,
-					OsGeneratorStatusMessages.TASK_INVALID_ACTIVATIONS(osTask.getName(), 1, 255));
-		}
-	}
-
-	/**
-	 * Checks if task uses some unknown event reference
+					OsGeneratorStatusMessages.TASK_INVALID_ACTIVATIONS(osTask.getName(), 1, maxActivations));
+		}
+	}
+
+	/**
+	 * Checks the event references of the task.
+	 * <p>
+	 * A basic task may not have events, so each of its references is reported as not allowed,
+	 * whether the event exists or not. For every other task the referenced event must exist.
 	 * 
 	 * @param taskContainer
 	 *            Configuration container of the task
 	 * @param osTask
 	 *            Task object on which the check is applied
 	 */
-	private void checkIfTaskEventHasValidReference(IGConfContainer taskContainer, Task osTask) {
+	private void checkTaskEventReferences(IGConfContainer taskContainer, Task osTask) {
 		List<String> eventRefs = osTask.getConfigEventRefs();
 		if (eventRefs != null) {
+			boolean basicTask = isConfiguredAsBasic(osTask);
+
+			// Each faulty reference gets exactly one message, so three references on a basic task
+			// give three messages.
 			for (String eventName : eventRefs) {
 				// A reference is valid only when its name is a key among all configured events.
 				Event event = m_osModel.getAllEvents().get(eventName);
-				// If event is null, then the reference is invalid because the
-				// event is not part of the configuration
-				if (event == null) {
+				if (basicTask) {
+					IGBaseObject taskEventReference = ModelUtils.getReferenceTargetNode(taskContainer, "OsTaskEventRef", eventName);
+
+					m_messageRouter.addMessage(m_problemsCollector, taskEventReference, OsGeneratorStatusMessages.TASK_NO_EVENTS_ALLOWED(osTask.getName()));
+				} else if (event == null) {
+					// If event is null, then the reference is invalid because the
+					// event is not part of the configuration
 					// We need the node which tells where the reference was set
 					IGBaseObject taskEventReference = ModelUtils.getReferenceTargetNode(taskContainer, "OsTaskEventRef", eventName);
 
